The list of devices found on the WLAN can only be replaced as a whole. If a second search misses a device that answered the first, its row disappears. Let a later search's results be folded into the rows already there: one row per cid, the newest details shown, existing rows in place, new devices at the end, and the display refreshed. Replacing the whole list must keep working as it does.

The only method for handing results to this adapter is addData, which does nothing but point cidList at the list it receives. That suits a first search. For a second one, the caller has to choose between losing earlier rows and combining the two result sets itself. Devices on a wireless network probably do not answer every search, so a camera that was there a moment ago can drop out just because one reply went missing.

Take a list holding cid 1001 with an empty name and cid 1002 named Porch, followed by a search that returns 1002 named Garage and 1003 named Yard. Passing the second result to addData leaves 1002 and 1003, and 1001 is gone. Simply appending would give four entries with 1002 twice, once under its old name. With mergeData the list becomes 1001, 1002 as Garage, then 1003. An empty second result leaves all the entries as they were.

I want this as a separate method and not as a new meaning for addData. The activity that builds the adapter calls addData with its own list and should go on getting exactly that list, by reference. For the same reason mergeData works on a copy: adding to cidList directly would change a list the activity also holds, without it asking for that. The cost is that after a merge the adapter no longer shares the caller's list, so later changes to that list do not reach the rows. The comment on the method has to say so.

Matching goes by cid, since names can be empty or change. I compare the text form of the cid, which is enough for equality. A match is replaced at its own index, so existing rows do not move; that matters because each row's button acts on a position. The newest answer wins even when its name is empty, because a device that has been reset should not keep showing its old name. A cid that occurs twice within the new results also ends up as one row, since each lookup runs against the list being built. Duplicates already in the list from addData are left alone, and only the first is updated. The scan is linear per result, which is fine for the handful of devices a local search is likely to find.

mergeData ends with notifyDataSetChanged, so it belongs on the UI thread, and addData still has to come first because the copy needs a list to start from. The comment saying cidList is set only through addData stops being true, and the class comment should mention the second route as well. A test should pin down the order and names in the example above, a repeated cid within one result, an empty result, and that the list given to addData keeps its size and contents after a merge.

@@ -1,7 +1,8 @@
 /*
  * Shows each WlanSearchBean in cidList as a row with its name, or a default device name when the
  * name is empty, and a cid label; tapping a row's config button opens WlanAddActivity for that
- * cid. addData supplies the list that getCount and getView read, so it must be called before the
+ * cid. addData supplies the list that getCount and getView read, and mergeData can extend it with
+ * the results of a later search; addData must be called before the
  * adapter is attached. Rows are recycled through a ViewHolder kept in the view's tag, and each
  * row's click listener is stored under the button id so getView can point it at the current
  * position.
@@ -42,7 +43,8 @@
     private Context context;
     private LayoutInflater mInflater;
     /**
-     * Set only through addData, and getCount and getView read it with no null check.
+     * Set through addData and replaced by a merged copy in mergeData; getCount and getView read it
+     * with no null check.
      */
     public List<WlanSearchBean> cidList;
 
@@ -112,6 +114,35 @@
         this.cidList = cidList;
     }
 
+    /**
+     * Folds the results of a later search into the current rows and refreshes the view. A cid that
+     * is already listed keeps its row and takes the newer bean; other beans go to the end. The list
+     * given to addData is not modified, and the adapter stops sharing it from here on. Call this
+     * after addData and on the UI thread.
+     */
+    public void mergeData(List<WlanSearchBean> foundList) {
+        List<WlanSearchBean> merged = new ArrayList<WlanSearchBean>(this.cidList);
+        for (WlanSearchBean found : foundList) {
+            int index = indexOfCid(merged, String.valueOf(found.getCid()));
+            if (index < 0) {
+                merged.add(found);
+            } else {
+                merged.set(index, found);
+            }
+        }
+        this.cidList = merged;
+        notifyDataSetChanged();
+    }
+
+    private int indexOfCid(List<WlanSearchBean> beans, String cid) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (cid.equals(String.valueOf(beans.get(i).getCid()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class MyOnClickListener implements View.OnClickListener {
         private int position;
 
